The encoder tests check each trimming rule at only one point. The cause chain is checked only at ten throwables, and the trimmer only at twelve frames with a limit of five. The encoded event is only counted for one long trace, and its frame entries are never read back. Nothing pins the boundaries: a chain of exactly eight or nine, traces at or under the limit, even limits, or the cause's own frames.

I want cases at those edges, so that an off-by-one in either rule fails a test rather than quietly changing what reports contain.

The tests encode one event through the `event` helper and walk the nested messages back out with `parse` and `msg`. The trimming rules are covered by two cases. `causesPastEightAreCountedInsteadOfNested` builds a ten-long chain e0 to e9. It walks seven steps down field 6 and expects e7 to have no field 6 and a field-7 count of 2. `longTraceKeepsHeadAndTail` trims twelve frames with a limit of five and expects indices 0, 1, 2, 10 and 11.

Each of these is a single sample far from the edge. If the cut-off moved by one, the ten-chain would still show some count at some depth and the test would fail. But a rule that wrote a count of zero, or cut a chain that fits exactly, would pass untouched. The same goes for the trimmer. Five over twelve says nothing about even limits, about which half gets the odd frame in general, or about traces that fit and must be left alone.

The encoded side is thinner still. The first test asserts `exception.get(4).size()` is 6 and stops there. It never checks that each frame entry is a well-formed nested message, and it never looks at the cause's frames. Its one count comes from the test's real stack, so it only ever exercises the "too long" branch.

The need is boundary coverage. I keep it to what the file already knows about the wire layout: field 3 of an exception is the message, 4 the repeated frames, 6 the nested cause and 7 the overflow count. I don't know the field numbers inside a frame, and inventing them would be guessing. So for frames I check only that each one parses with `parse` and yields at least one field. A frame with a broken length prefix, or an empty frame, then fails. That is a real sharpening with no assumption about frame contents.

Several cases need the same scaffolding, so I first pull the repeated pieces into small private helpers beside `msg` and `str`. One builds a chain of a given length, with the same naming as today: the innermost is "e" plus length minus one, and e0 is outermost. For ten this gives exactly the chain the current loop builds. Another builds a synthetic trace of distinct frames "m0", "m1" and so on, the same frames the trimmer test already makes inline.

A third helper follows event field 3, app field 1 and thread data field 2 to the top exception. Two tests already spell that out as a triple-nested expression. The last helper walks from the top exception down to e7, asserting on each step that field 7 is absent, and checks that e7's message is "e7". That is exactly the loop the current chain test runs.

With those helpers, the existing chain test keeps every assertion it has now: no field 7 on the first seven levels, e7's message, no field 6 under e7, and a count of 2. Only its setup moves into the helpers. Beside it I add a nine-long chain, where e7 should carry a count of 1 and no field 6. I also add an eight-long chain, where e7 is the real end of the chain and should carry neither field 6 nor field 7.

The last case rests on an inference. The encoder probably writes the overflow count only when something was actually dropped. The current test already sees no field 7 on levels whose cause is still nested, which supports that reading. If the encoder instead wrote an explicit zero, this case would expose it, and that is a format question worth having a test for.

On the encoded frames, I use `Throwable.setStackTrace` with the synthetic trace, so the frame count is chosen rather than inherited from the test runner. `event` passes `thrown.getStackTrace()` and wraps the throwable in `ExceptionData` with a `MiddleOutFallbackTrimmer(6)`. A trace of 1, 5 or 6 frames should therefore come back with that many frame entries, and traces of 7 and 12 should come back with 6. For example, today nothing shows that a five-frame trace survives encoding as five entries; the new case expects five. The check also runs on the cause in the first test. Its trace is the real, deep stack of the test method, and it probably goes through the same trimmer, so it should also hold six well-formed frames.

For the trimmer itself I add two cases. The first feeds traces of length 1 through 5 to a limit-five trimmer and expects each back unchanged with `assertArrayEquals`. A fitting trace must not lose frames, and the distinct frames make a reorder visible too.

The second sweeps every limit from 2 to 11 over the twelve-frame trace. It asserts that the result has exactly `limit` frames, that the first `limit - limit / 2` are the head of the trace in order, and that the remaining `limit / 2` are the tail in order. For a limit of 5 this gives a head of 3 and a tail of 2, which is exactly what the existing assertion expects, so the sweep agrees with the case already in the file. For 6 it expects indices 0, 1, 2, 9, 10 and 11. For 2 it expects 0 and 11.

The even split and the odd frame going to the head are the rule I am choosing to pin. They follow from the one sample we have, and "middle out" means both ends are kept contiguous. I stop below twelve so that the "fits" branch stays in its own case.

I keep the original `longTraceKeepsHeadAndTail` with its literal expected array. It is the readable example, and the sweep generalises it; it does not replace it. Its inline trace loop becomes a call to the trace helper, producing the same twelve elements, so its assertion is unchanged. The RxJava test keeps all its checks on the report count, the "error" type, the exception class and "stream lost". It only uses the top-exception helper in place of the nested expression.

Nothing in the encoder or trimmer changes, and no check is dropped or loosened. The existing frame-count assertion of 6 becomes a call that still asserts 6 and also parses each frame. The class comment at the top says the tests check that long chains are cut off and long traces trimmed. I reword it to say where chains are cut and how the count behaves, and that trimming is checked at each limit and in the encoded event, so it stays true.

The local variable `trace` in the trimmer tests shares its name with the new trace helper. That is legal, because Java resolves methods and variables in separate namespaces, and it keeps the existing test's variable name as it is.

@@ -3,8 +3,9 @@
  * wire-format parser, checking field numbers and values one nesting level at a time. The event
  * helper encodes one event and unwraps it from field 10 of the report. parse turns one message
  * into a map from field number to values, and length-delimited values are parsed again to reach
- * nested messages. Other tests check that long cause chains are cut off, that long stack traces
- * are trimmed, and that an RxJava error under Robolectric leaves a report on disk.
+ * nested messages. Other tests check where long cause chains are cut off and how the dropped
+ * causes are counted, how stack traces are trimmed at each limit and in the encoded event, and
+ * that an RxJava error under Robolectric leaves a report on disk.
  */
 package com.crashlytics.android.core;
 
@@ -98,6 +99,51 @@
         return msg(fields, field).toStringUtf8();
     }
 
+    /** Builds a chain of the given length, from e0 (outermost) down to the innermost throwable. */
+    private static Throwable chain(int length) {
+        Throwable thrown = new RuntimeException("e" + (length - 1));
+        for (int i = length - 2; i >= 0; i--) {
+            thrown = new RuntimeException("e" + i, thrown);
+        }
+        return thrown;
+    }
+
+    /** Builds a trace of distinct frames m0, m1, ... so that any two frames can be told apart. */
+    private static StackTraceElement[] trace(int length) {
+        StackTraceElement[] trace = new StackTraceElement[length];
+        for (int i = 0; i < trace.length; i++) {
+            trace[i] = new StackTraceElement("C", "m" + i, "C.java", i + 1);
+        }
+        return trace;
+    }
+
+    /** Follows event field 3, app field 1 and thread data field 2 to the top exception. */
+    private static Map<Integer, List<Object>> topException(Map<Integer, List<Object>> event) throws IOException {
+        return parse(msg(parse(msg(parse(msg(event, 3)), 1)), 2));
+    }
+
+    /**
+     * Walks seven steps down field 6 from e0 to e7, checking that no level on the way carries the
+     * field-7 count, and returns e7.
+     */
+    private static Map<Integer, List<Object>> eighthOfChain(Throwable thrown) throws IOException {
+        Map<Integer, List<Object>> exception = topException(event(thrown));
+        for (int depth = 1; depth < 8; depth++) {
+            assertFalse(exception.containsKey(7));
+            exception = parse(msg(exception, 6));
+        }
+        assertEquals("e7", str(exception, 3));
+        return exception;
+    }
+
+    /** Checks the number of repeated frame entries and that each is itself a non-empty message. */
+    private static void assertFrames(Map<Integer, List<Object>> exception, int count) throws IOException {
+        assertEquals(count, exception.get(4).size());
+        for (Object frame : exception.get(4)) {
+            assertFalse(parse((ByteString) frame).isEmpty());
+        }
+    }
+
     @Test
     public void writesEventForThrownExceptionThatReadsBackFieldByField() throws IOException {
         Throwable thrown;
@@ -120,11 +166,13 @@
         assertEquals("java.lang.IllegalStateException", str(exception, 1));
         assertEquals("boom", str(exception, 3));
         // There are six repeated frame entries because the trimmer passed in caps the trace at
-        // six.
-        assertEquals(6, exception.get(4).size());
+        // six, and each entry must read back as a message of its own.
+        assertFrames(exception, 6);
         Map<Integer, List<Object>> cause = parse(msg(exception, 6));
         assertEquals("java.lang.RuntimeException", str(cause, 1));
         assertEquals("cause", str(cause, 3));
+        // The cause's own trace goes through the same trimmer.
+        assertFrames(cause, 6);
         // The version passed in as "1.2-rc" is expected back without the hyphen.
         assertEquals("1.2rc", str(parse(msg(threadData, 4)), 4));
         Map<Integer, List<Object>> attribute = parse(msg(app, 2));
@@ -136,19 +184,9 @@
 
     @Test
     public void causesPastEightAreCountedInsteadOfNested() throws IOException {
-        Throwable thrown = new RuntimeException("e9");
-        // Wraps e9 nine times, building a chain of ten throwables from e0 (outermost) to e9.
-        for (int i = 8; i >= 0; i--) {
-            thrown = new RuntimeException("e" + i, thrown);
-        }
-        Map<Integer, List<Object>> exception = parse(msg(parse(msg(parse(msg(event(thrown), 3)), 1)), 2));
-        // Seven steps down field 6 lead from e0 to e7; none of those levels may carry the field-7
-        // count.
-        for (int depth = 1; depth < 8; depth++) {
-            assertFalse(exception.containsKey(7));
-            exception = parse(msg(exception, 6));
-        }
-        assertEquals("e7", str(exception, 3));
+        // A chain of ten throwables from e0 (outermost) to e9; seven steps down field 6 lead from
+        // e0 to e7, and none of those levels may carry the field-7 count.
+        Map<Integer, List<Object>> exception = eighthOfChain(chain(10));
         assertFalse(exception.containsKey(6));
         // e7 is the eighth exception; its causes e8 and e9 are not nested but are counted as 2 in
         // field 7.
@@ -156,15 +194,66 @@
     }
 
     @Test
+    public void aSingleCausePastEightIsCountedAsOne() throws IOException {
+        Map<Integer, List<Object>> exception = eighthOfChain(chain(9));
+        assertFalse(exception.containsKey(6));
+        assertEquals(1L, exception.get(7).get(0));
+    }
+
+    @Test
+    public void aChainOfExactlyEightIsNestedWithoutACount() throws IOException {
+        // e7 is the last throwable, so nothing is cut off and there is nothing to count.
+        Map<Integer, List<Object>> exception = eighthOfChain(chain(8));
+        assertFalse(exception.containsKey(6));
+        assertFalse(exception.containsKey(7));
+    }
+
+    @Test
+    public void encodedFramesAreCappedAtTheTrimmerLimit() throws IOException {
+        // Traces of up to six frames are written whole; longer ones are cut to the six that the
+        // trimmer passed in by the event helper allows.
+        int[] lengths = {1, 5, 6, 7, 12};
+        for (int length : lengths) {
+            Throwable thrown = new IllegalStateException("frames");
+            thrown.setStackTrace(trace(length));
+            assertFrames(topException(event(thrown)), Math.min(length, 6));
+        }
+    }
+
+    @Test
     public void longTraceKeepsHeadAndTail() {
-        StackTraceElement[] trace = new StackTraceElement[12];
-        for (int i = 0; i < trace.length; i++) {
-            trace[i] = new StackTraceElement("C", "m" + i, "C.java", i + 1);
-        }
+        StackTraceElement[] trace = trace(12);
         StackTraceElement[] trimmed = new MiddleOutFallbackTrimmer(5).getTrimmedStackTrace(trace);
         // With a limit of five, three frames come from the head and two from the tail, giving
         // indices 0, 1, 2, 10 and 11.
         assertArrayEquals(new StackTraceElement[] {trace[0], trace[1], trace[2], trace[10], trace[11]}, trimmed);
+    }
+
+    @Test
+    public void traceWithinTheLimitIsLeftWhole() {
+        MiddleOutFallbackTrimmer trimmer = new MiddleOutFallbackTrimmer(5);
+        for (int length = 1; length <= 5; length++) {
+            StackTraceElement[] trace = trace(length);
+            assertArrayEquals(trace, trimmer.getTrimmedStackTrace(trace));
+        }
+    }
+
+    @Test
+    public void everyLimitKeepsAContiguousHeadAndTail() {
+        StackTraceElement[] trace = trace(12);
+        for (int limit = 2; limit < trace.length; limit++) {
+            StackTraceElement[] trimmed = new MiddleOutFallbackTrimmer(limit).getTrimmedStackTrace(trace);
+            assertEquals(limit, trimmed.length);
+            // The head takes the extra frame when the limit is odd, as with five above.
+            int tail = limit / 2;
+            int head = limit - tail;
+            for (int i = 0; i < head; i++) {
+                assertEquals(trace[i], trimmed[i]);
+            }
+            for (int i = 0; i < tail; i++) {
+                assertEquals(trace[trace.length - tail + i], trimmed[head + i]);
+            }
+        }
     }
 
     @Test
@@ -177,7 +266,7 @@
         Map<Integer, List<Object>> report = parse(ByteString.copyFrom(Files.readAllBytes(reports.get(0).getFile().toPath())));
         Map<Integer, List<Object>> event = parse(msg(report, 10));
         assertEquals("error", str(event, 2));
-        Map<Integer, List<Object>> exception = parse(msg(parse(msg(parse(msg(event, 3)), 1)), 2));
+        Map<Integer, List<Object>> exception = topException(event);
         assertEquals("java.lang.IllegalStateException", str(exception, 1));
         assertEquals("stream lost", str(exception, 3));
     }
